When the server rejects a call, ApiException tells callers which status came back, but gives them no help with what the server said about it. Code that wants the reason has to dig through the raw response, handle checked exceptions and risk using up the body for whoever looks next.

Let callers get the server's error details from the exception, as plain text or as an object of a type they choose, as often as they like and without checked exceptions. Errors that carry no details should say so quietly; details that cannot be converted should fail clearly. Existing behaviour stays.

ApiException is good at answering one question: which status did the server return. A check such as isGatewayTimeout compares the response code with a constant and is false when there is no response. The other half of an unsuccessful answer is the body, where a server usually explains the refusal, and for that the class only offers the public response field. The header comment promises callers that they can work without catching checked exceptions, yet reading a body through that field brings IOException straight back.

The pieces for something better are already stored. The header says the http factory keeps the response and the Retrofit instance, and RxCallAdapterFactory passes its own instance in. That instance knows the converters the application was configured with, so it is the right tool for turning an error body into an object. Picking a JSON library here instead would tie the exception to one format and could disagree with how successful answers are parsed. So I want two readers: errorBodyText for the plain text and errorBodyAs for a type given by the caller.

The trap is that a response body is a one-shot stream. If errorBodyText simply called string() on response.errorBody(), a second call would not get the text again, and a presenter reading the body after a log statement would be left with nothing. I could remember the text in a field after the first read, but response is public, so code that goes to it directly would still find the body used up. I prefer to work on a copy: ask the source to buffer everything, clone the buffer, and build a fresh ResponseBody with the same content type from those bytes. The original stays unread, and both readers share one private helper, copyErrorBody.

Take a 504 response with the plain text body "upstream timed out". Today isGatewayTimeout returns true, and that is all the exception itself says; the sentence sits in the response until somebody pulls it out by hand. With the new methods errorBodyText returns "upstream timed out", returns it again on a second call, and response.errorBody() can still be read afterwards. The status check gives the same answer as before, because its line does not change.

Now take a 404 whose body is {"reason":"no such profile"} and a caller with a small class holding a reason field. With a JSON converter configured on the Retrofit instance, errorBodyAs returns an object whose reason is "no such profile". If a proxy answers with an HTML page instead, the converter will probably throw, and depending on the library that is either an IOException or some runtime exception. I catch both and rethrow through the existing unexpected factory, so the caller meets an ApiException with the converter's failure as its cause. Returning null there would be tempting, but it would make a broken payload look the same as no payload.

Absence is a different matter and should be quiet. Network and unexpected errors have no response, so both readers return null for them, in line with the status checks being false in that case. A response without an error body, for instance a successful one handed to the exception, also gives null. An empty body is the one case where the two differ: errorBodyText returns the empty string, because that is truly what was sent, while errorBodyAs returns null, since converters commonly choke on zero bytes and there is no object to build anyway.

The constructor that takes only a Response needs care. InternetBoxConnectionManager throws an exception built that way, and no Retrofit instance is given to it, so the text can be read but conversion cannot work. I make errorBodyAs throw IllegalStateException there once it has found a non-empty body, and I say so in the constructor's comment. That is a mistake in the calling code and not a server problem, so it should not be dressed up as an ApiException. For the same reason the converter lookup stays outside the try block: a missing converter for the type surfaces as whatever Retrofit throws.

Compatibility is simple, since everything is additive. No field, constructor signature or factory changes, and the callers that use isNotFound, isUnauthorized and isGatewayTimeout are unaffected. The code needs imports for Annotation, ResponseBody and Converter. ResponseBody is the type Retrofit itself returns for an error body, so it brings no new dependency.

Tests should build responses with Response.error and pin down these points: the text is the same on two successive calls, response.errorBody() is still readable after both readers have run, and a converted object carries the expected value. They should also check null for a network error, the empty body under each reader, a throwing converter ending up as the cause of an exception of kind UNEXPECTED, and IllegalStateException when only a Response was supplied.

@@ -2,14 +2,18 @@
  * Wraps every failure of a Retrofit call into one unchecked exception tagged with a Kind, so
  * callers can test for specific HTTP statuses without catching checked exceptions. The static
  * factories fill different fields: http keeps the URL, response and Retrofit instance, while
- * network and unexpected keep only the cause and its message.
+ * network and unexpected keep only the cause and its message. For HTTP errors the body sent by the
+ * server can be read as text or converted to an object, any number of times.
  */
 package app.json;
 
 import com.weldenor.commonutilityandroid.http.HttpStatus;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -18,6 +22,9 @@
     public final String url;
     public final Response response;
     public final Kind kind;
+    /**
+     * Supplies the converters for {@link #errorBodyAs(Class)}; null when the error has none.
+     */
     public final Retrofit retrofit;
 
     public ApiException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
@@ -59,8 +66,55 @@
     }
 
     /**
+     * The error body as sent by the server, or null when there is no response or no error body.
+     */
+    public String errorBodyText() {
+        ResponseBody body = copyErrorBody();
+        try {
+            return body != null ? body.string() : null;
+        } catch (IOException e) {
+            throw unexpected(e);
+        }
+    }
+
+    /**
+     * The error body converted by the Retrofit instance of the failed call, or null when there is
+     * no error body or it is empty. A body that does not fit the type ends in an UNEXPECTED error.
+     */
+    public <T> T errorBodyAs(Class<T> type) {
+        ResponseBody body = copyErrorBody();
+        if (body == null || body.contentLength() == 0) {
+            return null;
+        }
+        if (retrofit == null) {
+            throw new IllegalStateException("No Retrofit instance to convert the error body");
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(body);
+        } catch (IOException | RuntimeException e) {
+            throw unexpected(e);
+        }
+    }
+
+    // A body can be consumed only once, so readers get a copy and the response stays untouched.
+    private ResponseBody copyErrorBody() {
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            body.source().request(Long.MAX_VALUE);
+            return ResponseBody.create(body.contentType(), body.source().buffer().clone().readByteArray());
+        } catch (IOException e) {
+            throw unexpected(e);
+        }
+    }
+
+    /**
      * Leaves message and cause unset and kind null; url is read from the request that produced the
-     * response, or is null when no response is given.
+     * response, or is null when no response is given. Without a Retrofit instance the error body
+     * can be read as text only; converting it throws an {@link IllegalStateException}.
      */
     public ApiException(Response dataSource) {
         this.response = dataSource;
